When the fuel screen is recreated by the system, for example after a configuration change, it always comes back on the instant page, even if the driver had the history or hybrid page open. They lose their place and have to tap the tab again. The screen should return to the page that was open, with the title matching that page from the moment it appears, including on a first start. A fresh launch must still open on the instant page, and the hybrid page must not come back where its tab is not offered.

The activity hosts three fragments in my_fragment_layout, and the tab buttons decide which one is visible. onCreate creates a HiworldToyotaMoment and adds it without asking any questions, so every creation of the activity begins on the instant page. That is right for a first start and wrong for a recreation, where the driver may have been reading the history or hybrid page a moment earlier.

The place is lost in two steps. super.onCreate receives null rather than the saved state, which the comment there explains: it stops the framework from bringing earlier fragments back beside the one added by hand. That is a sound choice, but it also throws away the only record of which page was visible. The activity's own savedInstanceState parameter is still available after that call, yet nothing reads it, and no field says which tab is open.

The most obvious alternative is to pass the real bundle to super.onCreate and let the framework restore the fragments. I don't want that. The fields momentState, historyState and hybridState would all be null after a recreation while the manager already held fragments in the container. I would have to tag each fragment, find it again and reassign the fields, or the first tap would add a duplicate on top of a restored one. Keeping null and remembering one small integer is simpler and leaves the existing comment's reasoning intact.

So the activity gets a currentTab field with three private constants for its values, and onSaveInstanceState writes it under a private key. The super call stays in that method so that whatever the framework stores today is still stored. In onCreate I read the integer back when there is a bundle and fall back to the instant tab when there isn't one, or when the key is missing.

Restoring the tab means onCreate has to do what a tab tap does: set the title, create the fragment and commit the transaction. Today that work lives inside onClick, keyed by the ids of the views. Calling onClick with a button from onCreate would work but reads badly, and it ties start-up to a click handler. I prefer to move the switching into a showTab method that takes a tab value, with onClick reduced to mapping a view id to a tab.

That move also lets me gather the hiding. At present each of the three branches carries its own pair of null-checked hide calls for the other two fragments, six blocks in all. In showTab there is one block per fragment, each conditional on the requested tab being a different one. I keep that condition deliberately. Hiding everything and then showing the target in the same transaction would end with the same picture, but a second tap on the open tab would hide and reshow its fragment, and a fragment that listens for hidden changes would be told twice. With the condition, tapping the open tab only asks to show something already visible, as it does now.

Take a concrete case. The driver opens the screen, taps the history tab, and the activity is then recreated. Under the present lines, onCreate ignores its bundle, adds a new HiworldToyotaMoment, and the instant page is on screen. Under the new lines, the tap sets currentTab to TAB_HISTORY, which is 1, and onSaveInstanceState stores 1. The next onCreate reads 1 and calls showTab with it, the title is set from toyota_history_oil, and a HiworldToyotaHistory is added because historyState is null in the new instance.

The second case is an ordinary start. HiworldCrownMain and Hiworld_18_OverBearingMain both launch this activity by class with nothing extra, so there is no saved bundle and the tab stays TAB_MOMENT. showTab finds momentState null, adds the instant fragment and commits, which leaves the same fragment in the container as the present code does. Those callers need no change.

There is one small visible difference on that ordinary start. The present onCreate never sets the title, so until a tab is tapped the text is whatever the layout supplies. Going through showTab sets it to toyota_dynamic_oil, the same string a tap on the instant tab already sets. The layout probably uses that string or something close to it. I think one rule for the title is better than a special case for the first page, and a restored page needs its title set in any event.

The hybrid page needs care. The class comment says its tab is hidden for two protocol values, so a saved hybrid tab could in principle be restored at a time when the button is gone, if the protocol setting changes between the save and the restore. The driver would then be on a page with no tab for it. After findView has run, I check whether hybridBtn is GONE and, if so, open the instant tab instead. Testing the button rather than repeating the protocol values keeps that decision in one place.

Order inside onCreate matters. showTab uses title_Text, which is public and is filled in during findView, as well as fragmentManager, so the call has to come after both are ready. findView already runs before the fragment work, and I assign fragmentManager just ahead of reading the tab. The fragment's own views are still built after the commit, so any fragment code that touches the title runs after showTab has set it, just as with a tap today.

Creation on demand now covers the instant page in earnest. When the history page is restored, momentState is null, and a later tap on the instant tab takes the branch that creates it. The comment in that branch says it is reached only if onCreate never added the fragment, which stops being accurate, so it has to be reworded. If any other class expects the instant fragment to exist whenever this activity does, that would need checking; I expect the fragments look after themselves, but that is an inference.

The return button becomes slightly cleaner as a side effect. At present every click begins a transaction, so tapping to_return calls finish and then commits an empty one. With the transaction opened inside showTab, return only finishes the activity. Nothing on screen depends on the empty commit. What is not preserved is state inside a page, such as a scroll position: the fragments are still built afresh on a recreation, and only the choice of page survives.

A test should drive the activity through a recreation for each tab and check both the visible fragment and the title. It should also confirm that a start without a bundle opens the instant page, that the container holds exactly one fragment straight after a recreation, and that tapping the instant tab after a restored history page creates the instant fragment and hides the history one. A last case should save the hybrid tab, recreate with a protocol value that hides the button, and expect the instant page.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fuel screens as fragments in one container and switches between them with tab
- * buttons. onCreate adds the instant fragment. Each tab click hides the other two and either shows
+ * buttons. onCreate opens the instant tab or, after a recreate, the tab that was open before. Each
+ * switch hides the other two and either shows
  * its own fragment or, the first time, creates and adds it, so each fragment is built once and
  * keeps its views while hidden. The hybrid tab is hidden for two protocol values. A static field
  * exposes the activity through getInstance until onDestroy clears it.
@@ -20,7 +21,13 @@
 import com.garviria.canbus.R;
 
 public class HiworldToyotaOil extends Activity implements View.OnClickListener {
+	private static final String KEY_TAB = "current_tab";
+	private static final int TAB_MOMENT = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_HYBRID = 2;
+
 	public static HiworldToyotaOil hiworldToyotaOil;
+	private int currentTab = TAB_MOMENT;
 	private Context mContext;
 	public TextView title_Text = null;
 
@@ -36,18 +43,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state keeps the framework from restoring earlier
-		// fragments, so only the one added below exists after a recreate.
+		// fragments, so only the one added below exists after a recreate. The open tab is read from
+		// the saved state separately.
 		super.onCreate(null);
 		setContentView( R.layout.hiworld_toyota_oil);
 		hiworldToyotaOil = this;
 		mContext = this;
 		findView();
 
-		momentState = new HiworldToyotaMoment();
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.my_fragment_layout, momentState);
-		fragmentTransaction.commit();
+		int tab = TAB_MOMENT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_MOMENT);
+		}
+		// Without its button the hybrid tab must not come back from the saved state.
+		if (tab == TAB_HYBRID && hybridBtn.getVisibility() == View.GONE) {
+			tab = TAB_MOMENT;
+		}
+		showTab(tab);
 	}
 
 	private void findView() {
@@ -66,40 +79,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun for every click, including the return button, and is
-		// committed at the end whichever branch ran.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.to_return:
 			finish();
 			break;
 		case R.id.dynamic_static:
+			showTab(TAB_MOMENT);
+			break;
+		case R.id.history_static:
+			showTab(TAB_HISTORY);
+			break;
+		case R.id.hybrid_static:
+			showTab(TAB_HYBRID);
+			break;
+		}
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// Hiding the other fragments before showing the requested one leaves only one visible in
+		// the shared container.
+		if (tab != TAB_MOMENT && momentState != null) {
+			fragmentTransaction.hide(momentState);
+		}
+		if (tab != TAB_HISTORY && historyState != null) {
+			fragmentTransaction.hide(historyState);
+		}
+		if (tab != TAB_HYBRID && hybridState != null) {
+			fragmentTransaction.hide(hybridState);
+		}
+		switch (tab) {
+		case TAB_MOMENT:
 			title_Text.setText(getString(R.string.toyota_dynamic_oil));
-			// Hiding the other fragments before showing this one leaves only one visible in the
-			// shared container.
-			if (historyState != null) {
-				fragmentTransaction.hide(historyState);
-			}
-			if (hybridState != null) {
-				fragmentTransaction.hide(hybridState);
-			}
 			if (momentState != null) {
 				fragmentTransaction.show(momentState);
 			} else {
-				// This is reached only if the fragment was never created, since onCreate normally
-				// adds it already.
+				// This is reached from onCreate, or from the first click on this tab when onCreate
+				// restored another one.
 				momentState = new HiworldToyotaMoment();
 				fragmentTransaction.add(R.id.my_fragment_layout, momentState);
 			}
 			break;
-		case R.id.history_static:
+		case TAB_HISTORY:
 			title_Text.setText(getString(R.string.toyota_history_oil));
-			if (momentState != null) {
-				fragmentTransaction.hide(momentState);
-			}
-			if (hybridState != null) {
-				fragmentTransaction.hide(hybridState);
-			}
 			if (historyState != null) {
 				fragmentTransaction.show(historyState);
 			} else {
@@ -107,14 +130,8 @@
 				fragmentTransaction.add(R.id.my_fragment_layout, historyState);
 			}
 			break;
-		case R.id.hybrid_static:
+		case TAB_HYBRID:
 			title_Text.setText(getString(R.string.toyota_oil_text));
-			if (momentState != null) {
-				fragmentTransaction.hide(momentState);
-			}
-			if (historyState != null) {
-				fragmentTransaction.hide(historyState);
-			}
 			if (hybridState != null) {
 				fragmentTransaction.show(hybridState);
 			} else {
@@ -124,6 +141,12 @@
 			break;
 		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public static HiworldToyotaOil getInstance() {
